The registry starts long-running pipelines, each with a scheduled aggregator: one shared tail per app and metric, plus one pipeline for every custom metric. The only way to stop anything is per-app unregister, and that never reaches custom metric pipelines, because the registry keeps no record of them. When the collector shuts down, nothing can stop everything the registry started in one step.

Add a single registry-level way to stop every shared tail and every custom metric pipeline it still knows of. It is for shutdown. Per-app unregister should keep its current meaning.

Right now the registry keeps state for only one kind of pipeline. createPipeline builds a new front pipeline on every call, and that front ends in a tail shared per app id and FactMeta. The tail lives in commonPipelineMap, a map of maps touched only inside synchronized methods. createCustomMetricPipeline builds a pipeline of its own: an AsyncProcessor, a ScheduledLimiterAndAggregator, an EnvironmentProvider and a FactLogger. It starts that pipeline and returns it. Its comment says outright that it is not synchronized and stores nothing.

unregister(appId) removes the app's inner map and stops every tail in it. Nothing else in the class stops a pipeline. So the registry can stop tails only one app at a time, and only if the caller knows every app id. Custom metric pipelines it cannot stop at all. Each of them holds a scheduled aggregator, which probably runs on a timer until stopped. At shutdown, the only thing that could stop them is whichever handler happens to still hold the reference.

I want one synchronized stopAll(). It stops every shared tail in commonPipelineMap and every custom metric pipeline the registry has recorded, then clears both. For that, the registry has to remember custom metric pipelines. I add a second map, customPipelineMap, from app id to a list of EventPipeline<Fact> kept in creation order. Keying by app id matters: with one flat list, every custom pipeline ever created would stay referenced, even for apps that were unregistered and registered again. The per-app key lets unregister drop an app's entries.

Recording into a plain HashMap needs the same guard as commonPipelineMap. So createCustomMetricPipeline becomes synchronized. I could use a concurrent collection or a separate lock object instead. But the class already uses one convention, "plain maps, touched only inside synchronized methods", and a second convention for one field would be harder to reason about. Building and starting a custom pipeline is short work. Holding the registry lock while doing it costs little, and createPipeline already does the same for tails. The method's comment has to change: it would no longer be true that it stores nothing. The file header also says custom metric pipelines are "not kept", and that must be corrected too.

unregister keeps its documented semantics. It stops and drops the app's tails exactly as now, and it never stops custom metric pipelines, because their callers own them. What changes is that it also removes the app's entry from customPipelineMap. Otherwise the registry would hold pipelines for an app it no longer knows. The trade-off is that a custom pipeline of an unregistered app is out of reach for stopAll. That matches today's rule that the caller owns it after unregister, and I say so in the unregister comment.

I leave front pipelines out of stopAll. They are not tracked now. The listeners that call createPipeline keep them in fields, so those listeners probably manage them. More importantly, each front pipeline ends in a shared tail. I have not confirmed that EventPipeline.stop() on a front does not cascade into its tail. If it does cascade, stopping fronts would stop shared tails several times over. The stopAll comment says front pipelines are left to their callers, as in unregister.

Consider one example. App "orders" has called createPipeline once with Metrics.INBOUND_INVOCATION and once with Metrics.OUTBOUND_INVOCATION, and createCustomMetricPipeline twice. Today that leaves two tails in commonPipelineMap under "orders" and two custom pipelines held only by their handler. A shutdown can call unregister("orders") to stop the two tails, but the two custom aggregators keep running. With the new code, customPipelineMap maps "orders" to a list of two pipelines. stopAll() makes four stop() calls, two on tails and two on custom pipelines, and leaves both maps empty.

Now a second example: the same app, but unregister("orders") is called before shutdown. Today that stops the two tails and leaves the custom pipelines alone. With the new code it does the same and also forgets the two custom pipelines. A later stopAll() finds both maps empty for "orders" and stops nothing. The custom pipelines remain their caller's responsibility, as the comment states.

After stopAll, the registry is empty but still usable. A later createPipeline finds no inner map and builds and starts a fresh tail, through the lazy path in getCommonPipeline. A later createCustomMetricPipeline builds a new pipeline and records it under a fresh list. I deliberately add no "closed" flag that rejects calls after stopAll. Refusing calls would change what existing callers get, and nothing in the task asks for it.

Every call site keeps compiling and gets the same value. createPipeline is untouched. createCustomMetricPipeline keeps its signature and returns the same kind of started pipeline; the only change is that the pipeline is also recorded. The main behavioural difference a caller could notice is that concurrent calls to createCustomMetricPipeline now serialize with createPipeline and unregister. The new code needs ArrayList and List from java.util, so two imports are added next to the existing HashMap and Map imports. Inside stopAll I stop each pipeline while holding the lock, and I clear each map only after iterating it, so no map is changed during its own iteration.

A test should check several things. Two custom pipelines for one app and one tail are all stopped by stopAll, and both maps are empty afterwards. unregister followed by stopAll does not stop the custom pipelines of the unregistered app, but does stop those of other apps. createPipeline after stopAll returns a started pipeline backed by a new tail, not a stopped one. Calling stopAll twice is harmless, because the second call finds nothing to stop.

@@ -3,7 +3,9 @@
  * FactLogger. Each createPipeline call makes a new front pipeline: an async buffer followed by the
  * caller's mapper. That front pipeline ends in a common tail shared per app id and FactMeta, kept
  * in commonPipelineMap and guarded by the class's synchronized methods. Custom metric pipelines
- * are built separately and not kept. unregister stops and drops an app's shared tails.
+ * are built separately and kept per app id only so that stopAll can stop them at shutdown.
+ * unregister stops and drops an app's shared tails and forgets its custom metric pipelines.
+ * stopAll stops every shared tail and every custom metric pipeline still known.
  */
 package com.garletia.analytics.collector.config;
 
@@ -22,7 +24,9 @@
 import com.garletia.analytics.collector.pipeline.LongMetricDuplicator;
 import com.garletia.analytics.collector.pipeline.ScheduledLimiterAndAggregator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +45,13 @@
 	 * they are only touched inside synchronized methods.
 	 */
 	private Map<String, Map<FactMeta, EventPipeline<InvocationContext>>> commonPipelineMap = new HashMap<>();
+
+	/**
+	 * Maps app id to the custom metric pipelines created for it, in creation order. The caller
+	 * still owns each pipeline; the registry only remembers it so that stopAll can stop it.
+	 * Touched only inside synchronized methods.
+	 */
+	private Map<String, List<EventPipeline<Fact>>> customPipelineMap = new HashMap<>();
 
 	/**
 	 * Every call creates and starts a new front pipeline. Calls with the same app id and FactMeta
@@ -90,10 +101,10 @@
 	}
 
 	/**
-	 * Unlike createPipeline, this method is not synchronized and stores nothing. The caller owns
-	 * the returned pipeline, and unregister never stops it.
+	 * Synchronized because the new pipeline is recorded per app id. The caller owns the returned
+	 * pipeline: unregister never stops it, only stopAll does.
 	 */
-	public EventPipeline<Fact> createCustomMetricPipeline(String appId, String metricName, FactMeta metricMeta) {
+	public synchronized EventPipeline<Fact> createCustomMetricPipeline(String appId, String metricName, FactMeta metricMeta) {
 		EventPipeline<Fact> pipeline = EventPipeline
 				.startWith(new AsyncProcessor(configuration.getPrebufferMaxSize()))
 				.continueWith(new ScheduledLimiterAndAggregator(configuration.getAggregationTimeInterval(), metricMeta, configuration.getAggregationTopN())
@@ -101,12 +112,19 @@
 				.continueWith(new EnvironmentProvider(configuration, appId))
 				.endWith(new FactLogger(logWriter));
 		pipeline.start();
+		List<EventPipeline<Fact>> customPipelines = customPipelineMap.get(appId);
+		if (customPipelines == null) {
+			customPipelines = new ArrayList<>();
+			customPipelineMap.put(appId, customPipelines);
+		}
+		customPipelines.add(pipeline);
 		return pipeline;
 	}
 
 	/**
 	 * Front pipelines created earlier are not stopped here. A later createPipeline for the same
-	 * app id builds and starts a fresh tail.
+	 * app id builds and starts a fresh tail. Custom metric pipelines of the app are forgotten but
+	 * not stopped, since their callers own them; stopAll no longer reaches them afterwards.
 	 */
 	public synchronized void unregister(String appId) {
 		Map<FactMeta, EventPipeline<InvocationContext>> commonPipelines = commonPipelineMap.remove(appId);
@@ -115,6 +133,28 @@
 				p.stop();
 			}
 		}
+		customPipelineMap.remove(appId);
+	}
+
+	/**
+	 * Stops every shared tail and every custom metric pipeline the registry still knows of, and
+	 * forgets them all, for use when the collector shuts down. Front pipelines returned by
+	 * createPipeline are left to their callers, as in unregister. A later createPipeline or
+	 * createCustomMetricPipeline builds and starts fresh pipelines.
+	 */
+	public synchronized void stopAll() {
+		for (Map<FactMeta, EventPipeline<InvocationContext>> commonPipelines : commonPipelineMap.values()) {
+			for (EventPipeline<InvocationContext> p : commonPipelines.values()) {
+				p.stop();
+			}
+		}
+		commonPipelineMap.clear();
+		for (List<EventPipeline<Fact>> customPipelines : customPipelineMap.values()) {
+			for (EventPipeline<Fact> p : customPipelines) {
+				p.stop();
+			}
+		}
+		customPipelineMap.clear();
 	}
 
 }
